Every method in the calibrator data-access class repeats the same try/catch block: call the ORMLite Dao, catch SQLException, print the stack trace, then return null or nothing. The six copies make the class longer than its job needs. They also make it easy for a future method to handle failures slightly differently from the others. The failure handling should be written once and shared by all the query and write methods. Their behaviour must not change: the same return values, null on failure, and the stack trace printed as before.

The class exists to turn the checked SQLException of the ORMLite Dao into a soft failure. Callers get null from a lookup or an unchanged table from a write, and the error only shows up as a printed stack trace. That contract is stated in the class comment, and callers depend on it. The autotest logic and the calibrator activity call findAll and update without any exception handling of their own.

Today that contract is spelled out by hand in each of findById, findAll, findByCenterFre, remove, add and update. Each body is a try around one Dao call, a catch of SQLException with e.printStackTrace(), and either a return of a local variable that started as null, an explicit return null after the catch, or nothing for the void writers. The real content of each method is a single Dao call. The rest is scaffolding repeated six times in three slightly different shapes.

The shapes differ for no reason. findById and findAll declare a local initialised to null, assign it inside the try, and return it afterwards. findByCenterFre returns from inside the try and falls through to return null. The three writers discard the int row count that delete, create and update return. A reader has to check each copy to confirm they all mean the same thing. A new query method would probably copy whichever of the three shapes happened to be nearest.

I want one private generic helper that runs a Dao call, catches SQLException, prints it and returns null. It needs a small private functional interface whose single method returns a value and declares throws SQLException. Each public method then becomes one line that hands a lambda to the helper. The lookups return what the helper returns. The writers call the helper and ignore its result, as they ignore the row count today.

java.util.concurrent.Callable is an obvious alternative, but its call() throws Exception. The helper would then have to catch Exception, which would also swallow runtime exceptions and any other checked exception. That widens what gets hidden, which is a behaviour change I do not want. A private interface that declares only SQLException keeps the catch exactly as narrow as it is now. A RuntimeException, such as the NullPointerException thrown when dao stayed null after a failing constructor, still propagates as before.

Lambdas are new to this class. The surrounding Android project probably compiles with Java 8 language features, which current Android build tooling enables, but that still has to be checked before relying on it. If it does not, anonymous inner classes would give the same structure at more length. The captured values, the id, centerFre and bean parameters and the dao field, are all effectively final or fields, so the lambdas compile without extra locals.

I leave the constructor alone. Its try wraps a getDao call whose generic return type is inferred from the assignment target. Putting that inside a generic lambda adds an inference layer for little gain. Its comment also describes a different outcome, dao staying null for the object's life, rather than a null return. It is the one place where a separate try reads more clearly.

Type inference in the helper is simple. For findById the lambda returns CalibratorBean, so the helper's type parameter becomes CalibratorBean. The int id is boxed to Integer for queryForId just as it is now. For findAll and findByCenterFre the type is List<CalibratorBean>. For remove, add and update the lambda returns the Integer row count, which the calling statement discards, so those methods stay void.

Worked examples. findById(7) where no row 7 exists: today queryForId returns null, bean stays null, and null is returned. Afterwards the helper returns queryForId's null unchanged, so the caller gets null. If the same call throws SQLException, today the trace is printed and bean is still null. Afterwards the helper prints the trace and returns null. findByCenterFre(433.92) with two matching rows returns that two-element list in both versions. With no match it returns the empty list ORMLite builds, again in both versions. update(selectedBean), as the activity calls it, runs dao.update once either way, and on failure prints the trace and returns normally.

The class comment still holds: every method catches SQLException, prints it and returns null or nothing. The method comments on findById, findByCenterFre, remove and update describe what is returned or matched, not how the catch is written, so they stay accurate. I add a short comment on the helper stating that it prints and returns null, since that is now where the contract lives. No public signature changes, so both caller sites compile and behave as before.

A test should pin the contract rather than the structure. Using a mocked Dao that throws SQLException, each lookup should return null and each writer should return normally. Using a Dao that returns a bean, a list or an empty list, the same value should come back unchanged. A Dao that throws a RuntimeException should still see that exception escape, which confirms the catch did not widen.

@@ -34,23 +34,11 @@
      * Returns null both when no row has this id and when the query fails.
      */
     public CalibratorBean findById(int id) {
-        CalibratorBean bean = null;
-        try {
-            bean = dao.queryForId(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return run(() -> dao.queryForId(id));
     }
 
     public List<CalibratorBean> findAll() {
-        List<CalibratorBean> tableList = null;
-        try {
-            tableList = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return tableList;
+        return run(() -> dao.queryForAll());
     }
 
     /**
@@ -58,41 +46,43 @@
      * exactly. Returns an empty list when nothing matches and null on error.
      */
     public List<CalibratorBean> findByCenterFre(double centerFre) {
-        try {
-            return dao.queryBuilder().where().eq(CalibratorBean.CENTER_FRE, centerFre).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return run(() -> dao.queryBuilder().where().eq(CalibratorBean.CENTER_FRE, centerFre).query());
     }
 
     /**
      * Deletes the row whose id matches the bean's id field; the other fields are not compared.
      */
     public void remove(CalibratorBean bean) {
-        try {
-            dao.delete(bean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        run(() -> dao.delete(bean));
     }
 
     public void add(CalibratorBean bean) {
-        try {
-            dao.create(bean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        run(() -> dao.create(bean));
     }
 
     /**
      * Overwrites every column of the row that matches the bean's id.
      */
     public void update(CalibratorBean bean) {
+        run(() -> dao.update(bean));
+    }
+
+    /**
+     * A single Dao call that may throw SQLException.
+     */
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the call; on SQLException prints the trace and returns null.
+     */
+    private <T> T run(DaoCall<T> call) {
         try {
-            dao.update(bean);
+            return call.call();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
